The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, correct or change the phone field, and submit. The registration then goes out with the new number and a code that belongs to the old one. Submitting is also possible without ever requesting a code, and stray spaces around the number or the code are sent as typed. Registration should only go ahead for the number that actually received the code, with clear feedback when it does not match. This should survive a screen rotation.

Today the screen reads the phone field twice, at two separate moments. When the get-code view is tapped it takes et1's text, checks only that it is not empty, and hands it to presenter.getRegCode together with the device values. When the submit view is tapped it reads et1 again, checks the three fields and the agreement box, and calls presenter.doRegister with whatever the field holds at that moment. Nothing records which number the code went to, so the two reads are unrelated.

That is the cause of the weakness. The verification code only proves control of the number it was delivered to. Suppose I enter 13800000001, request a code, notice a typo and change the field to 13800000002. I then type the code I received and submit. The present lines call doRegister("13800000002", code, password), pairing a number with a code that was never sent to it. At best the server rejects it with an error the user cannot connect to their edit. The client has every piece of information needed to catch this before any request is made.

A related gap is that submit never asks whether a code was requested at all. A user can fill in all three fields with a guessed code and submit straight away. The screen has a countdown that shows a code is on its way, but submission ignores it.

Whitespace is the smaller part of the same problem. isEmpty only looks at emptiness, so " 13800000001 " with surrounding spaces passes and is sent verbatim to getRegCode. A code pasted from a message with a trailing space is also passed unchanged to doRegister. Once I compare numbers, trimming has to happen before the comparison. Otherwise "13800000001" and "13800000001 " would wrongly count as different numbers.

My approach is to remember the number. loadRegCode(String msg) only receives the message and not the number, and the presenter contract is shared with other code, so I will not widen that callback. Instead I keep two fields. requestedTel holds the trimmed number at the moment the get-code view is tapped. codeTel receives that value only when loadRegCode reports success, because a failed request must not make a number count as verified. codeTel starts as null, meaning no code has been received on this screen.

Both the get-code and submit paths now read the number through one small helper that returns et1's text trimmed. That keeps the trimming rule in a single place, so the number that is requested and the number that is compared cannot drift apart. The get-code path still only rejects an empty number. Format is still not checked, and the existing comment there is reworded to say emptiness is judged after trimming.

On submit, the emptiness checks stay in the same order with the same messages, but they run on the trimmed number and the trimmed code. The password is deliberately left untouched, because spaces can be a legitimate part of it. After the password check come two new checks. If codeTel is null, the user sees "请先获取验证码" and nothing is sent. If codeTel differs from the current number, the user sees a message saying the number no longer matches the one that received the code and that a new code is needed. Only then does the agreement check run, followed by MobSDK.submitPolicyGrantResult and doRegister. The policy grant therefore stays the last step before the register call, as its comment says. doRegister now receives the trimmed number and code.

I considered resetting the countdown whenever the phone field changes, so a user who fixed a typo could request a new code at once. That would let anyone clear the 60-second lock by editing a digit, which changes the throttling the timer provides. It also goes beyond what is broken. The timer, its text and when it starts stay as they are. I also considered clearing the code field when the number changes. That throws away input on a simple edit-and-revert, and the submit-time comparison already catches the mismatch, so I leave it.

Keeping codeTel in memory only would create a regression. If the activity is recreated, for example on rotation, codeTel would reset to null. A user who had already received a code would then be told to request one again, even though the server still accepts the old code. So I save codeTel in onSaveInstanceState and read it back in onRestoreInstanceState. These are standard Activity hooks, so BaseActivity's own setup and initViews are unaffected. I declare both overrides public, as onDestroy already is here. Widening access is always allowed, whereas protected would fail if the base class happens to override them publicly. This needs an import of android.os.Bundle. requestedTel is not saved, because a request still in flight during recreation reports to the presenter's old view, which is a separate matter.

One edge case remains. If the user taps get-code for one number, then quickly changes the field and taps again before the first answer arrives, requestedTel holds the second number when the first success comes back. There is no failure callback in this class to track requests individually. The second request's own answer follows soon after, and the server still validates the code, so I accept this narrow window rather than change the contract.

A second edge case is a number that is edited and then restored to the exact same digits. After trimming it equals codeTel again, so submission is allowed, which is correct because the code was sent to that number. Leading or trailing spaces added later are likewise harmless, because both sides of the comparison are trimmed.

Callers are not affected. FragmentLoginCode only starts this activity with a plain intent. The binding class calls onClick(View) with the same signature, and every id it routes still reaches the same case as before. The only behaviour a caller or user notices is the two new toasts, the trimmed values sent to the presenter, and the refusal to register for a number that did not receive the code. The file's header comment describes what loadRegCode and submission do, so I update it to mention that the code's number is recorded and checked. The new fields get short comments in the file's style.

A test should fix the following behaviour. Submitting before any successful code request shows "请先获取验证码" and never reaches doRegister. A code requested for 13800000001 followed by submission with 13800000002 shows the mismatch message and sends nothing. A code requested for " 13800000001" followed by submission with "13800000001 " reaches doRegister with "13800000001" and the trimmed code. A failed code request, where loadRegCode is never called, still leaves submission blocked. After the instance state is saved and restored, codeTel survives and a matching submission still goes through.

@@ -2,14 +2,16 @@
  * Collects a phone number, verification code and password for registration, passing network work
  * to a RegisterPresenter attached in initViews and getting results back through the
  * RegisterContract.View callbacks. Requesting a code sends the number, the device's Android ID and
- * a double MD5 hash of that ID to the presenter. On success loadRegCode shows the message and
- * starts a 60-second timer that locks the get-code view. Submitting checks all three fields and
- * the agreement box before calling doRegister. loadRegister saves the returned user, then after
+ * a double MD5 hash of that ID to the presenter. On success loadRegCode shows the message, records
+ * the number the code was sent to and starts a 60-second timer that locks the get-code view.
+ * Submitting checks all three fields, that a code was received for the number now entered, and the
+ * agreement box before calling doRegister. loadRegister saves the returned user, then after
  * 1.5 seconds opens the main screen and closes both this screen and the login screen.
  */
 package com.cybevo.lovejinan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,6 +59,20 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * The trimmed number of the most recent code request. It only becomes the code's number once
+     * loadRegCode reports success, since the request may still fail.
+     */
+    private String requestedTel;
+
+    /**
+     * The trimmed number the verification code on hand was sent to, or null while no code request
+     * has succeeded. Registration is only submitted for this number.
+     */
+    private String codeTel;
+
+    private static final String STATE_CODE_TEL = "codeTel";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_register;
@@ -91,6 +107,14 @@
     }
 
     /**
+     * The phone field without leading or trailing whitespace, which is what both the code request
+     * and the registration use.
+     */
+    private String getTel() {
+        return et1.getText().toString().trim();
+    }
+
+    /**
      * A single handler serves all six views and dispatches on the view id; the view-binding class
      * routes each of these ids here.
      */
@@ -101,13 +125,14 @@
                 et3.setText("");
                 break;
             case R.id.reg_getcode:
-                String tel = et1.getText().toString();
-                // Only emptiness is checked before the request; the number's format is not checked
-                // here.
+                String tel = getTel();
+                // Only emptiness is checked before the request, after trimming surrounding
+                // whitespace; the number's format is not checked here.
                 if (isEmpty(tel)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                requestedTel = tel;
                 // The Android ID goes in the imei argument, and sn is its MD5 hash hashed a second
                 // time, so both values come from the same device ID.
                 String imei = RxDeviceTool.getAndroidId(this);
@@ -118,16 +143,28 @@
                 finish();
                 break;
             case R.id.reg_submit:
-                if (isEmpty(et1.getText().toString())) {
+                String regTel = getTel();
+                String regCode = et2.getText().toString().trim();
+                if (isEmpty(regTel)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                if (isEmpty(et2.getText().toString())) {
+                if (isEmpty(regCode)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
                 if (isEmpty(et3.getText().toString())) {
                     ToastUtils.showToast("请输入密码");
+                    return;
+                }
+                // The code only proves the number it was sent to, so registration needs a
+                // successful code request and that same number still in the phone field.
+                if (codeTel == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeTel.equals(regTel)) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 // Registration stops here until the agreement box is ticked. The SDK policy grant
@@ -137,7 +174,7 @@
                     return;
                 }
                 MobSDK.submitPolicyGrantResult(true,null);
-                presenter.doRegister(et1.getText().toString(), et2.getText().toString(), et3.getText().toString());
+                presenter.doRegister(regTel, regCode, et3.getText().toString());
                 break;
             // Both agreement links open the same web view screen and differ only in the title and
             // diyname extras.
@@ -187,8 +224,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number across recreation, such as a rotation, so a code already
+        // received can still be submitted; the countdown itself is not carried over.
+        outState.putString(STATE_CODE_TEL, codeTel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+    }
+
+    @Override
     public void loadRegCode(String msg) {
         ToastUtils.showToast(msg);
+        codeTel = requestedTel;
         countDownTimer.start();
     }
 
